The currency search on the currency picker has two rough edges. Text typed while the list is still loading is ignored: once the list arrives, every currency is shown even though the field still holds a query. The same happens when a new intent reloads the list. Pressing Done on the keyboard also only hides the keyboard, even when the search has narrowed the list to a single currency, so the user still has to tap that row. The search field should always describe what the list shows, and Done on a one-row result should pick that currency exactly as a tap does.

Today the search field's TextWatcher only filters in onTextChanged, and only when currencyList already has an adapter. The adapter is created in showCurrencies, which runs from the batch's onFinished after a successful fetch. The comment in onTextChanged admits the consequence: text typed before the first successful fetch does not filter anything. When the list finally appears, the field can read one thing while the list shows every currency, and nothing fixes that until the user types again. The same mismatch happens after onNewIntent. It clears dataLoaded, the next onResume fetches again, and showCurrencies installs a brand new unfiltered CurrencyAdapter while the search text is still sitting in the field.

The cause is that filtering is tied to the keystroke event rather than to the moment a list becomes visible. So the fix belongs in showCurrencies. Right after setting the adapter, it should run the field's current text through the same filter the watcher uses. I want a single private method that does the filtering, and both the watcher and showCurrencies call it. That way the adapter-null check and the bookkeeping I need below live in one place. onClickClearText needs no change: setting empty text still fires onTextChanged, which still refilters with an empty query. Its comment stays true.

I considered filtering only when the field is non-empty, to skip a needless pass over a fresh adapter. I prefer always calling the filter. Clearing the field already sends an empty query through the adapter's filter, so that path is known to work. Always calling it also gives every new adapter a fresh filter request, which matters for the generation counter described further down.

The second gap is the editor action. The listener treats IME_ACTION_DONE, IME_NULL or an Enter key as the end of the search. It clears focus, hides the keyboard and returns true. When the query has left exactly one row, the obvious next step is to choose it, and right now the user has to reach for the list. I want Done to pick the single remaining currency the same way a tap does. So the tap path in onItemClick becomes a small selectCurrency method. It keeps the null check, setCurrency, setResult(Activity.RESULT_OK) and finish(). The tap path and the new keyboard path then share it. The caller that starts this screen with startActivityForResult keeps getting RESULT_OK for a chosen currency from either path.

The tricky part is that adapter filtering is asynchronous. The filter request runs on a worker and publishes later. If the user types "gb" and presses Done at once, the adapter may still report the count for the previous query. Reading getCount() at that instant could pick the wrong row or skip a right one. Filter.filter has an overload that takes a Filter.FilterListener, whose onFilterComplete runs on the UI thread once the results are published. So the filtering method uses that overload, and the screen tracks whether the latest request is still pending. If Done arrives while a request is pending, I set a flag. The listener then performs the pick when that request completes. If no request is pending, Done picks right away. This needs a new import of android.widget.Filter, which is part of the platform's widget package the file already draws on.

Stale results are the next risk. A listener for an older query can still fire after a newer request has started, and so can a listener from an adapter that a reload has already replaced. So each filter request takes a number from an incrementing field, and the listener acts only if its number is still the latest. Because showCurrencies always sends a request, a reload bumps the counter too. Anything still in flight against the old adapter is then ignored. Any new filter request also clears a pending Done, because the query that Done applied to has changed. If the user presses Done and then keeps typing, that later typing does not suddenly close the screen.

The single-match rule needs a guard of its own. With a blank field the filter leaves every currency, and if the response ever held just one currency, Done on an empty search would pick it without the user having searched at all. That is surprising, so the pick requires a non-blank trimmed query as well as exactly one row. With no adapter yet, Done behaves as it does today: it clears focus, hides the keyboard and picks nothing. There is no list to pick from, and I do not want the list to auto-close on arrival because of an earlier key press.

Hardware Enter brings its own trap. The listener receives both the down and the up event for the key. Each one satisfies the Enter check and sets done, so the new pick would run twice and call setCurrency and finish a second time. I limit the pick to a null event, which is the usual soft-keyboard Done, or to KeyEvent.ACTION_DOWN. The rest of the done branch and the return value stay exactly as they are, so the same actions are still consumed as before.

Lifecycle matters as well. onPause cancels the running batch, and I also clear the pending-Done flag there. A filter that completes while the screen is in the background then cannot pick a currency and close the screen the user has stepped away from. onNewIntent keeps its one job of clearing dataLoaded. Its comment gains a sentence saying the search text survives and is applied to the reloaded list, because that is now true.

Here is an example with the present lines. Suppose the batch is slow and the user types "eur" before it finishes. onTextChanged runs for each character and finds no adapter, so nothing happens. onFinished then calls showCurrencies, and the list shows the whole response in its original order while the field reads "eur". With the new lines, showCurrencies sends "eur" through the adapter's filter as soon as the adapter is set, and the list narrows without another keystroke. Exactly which rows match depends on CurrencyAdapter's filter, which probably matches on code or name.

A second example. The list is loaded and the user types a query that leaves a single row. Today pressing Done clears focus, hides the keyboard and returns true, and the screen stays open. With the new lines, the same press does all of that and then, since no filter request is pending and the one remaining item is non-null, calls setCurrency with that item, sets RESULT_OK and finishes, just like tapping the row. If the press lands while the last keystroke's filter is still running, the pick happens when that filter reports back, and only if it still leaves one row.

What stays unchanged: the fetch path in fetchCurrencies, onFinished's empty-result handling, onCancelled finishing the screen, the order of currencies and the tap behaviour apart from moving into a shared method. The file header comment gains two lines that describe the new search behaviour, so it keeps matching the class.

For tests, the existing shopping cart test already drives this screen through onClickClearText and checks that the cart launches this activity. New cases should pin down four things. Text set before the fetch completes filters the list once it is shown. Done with a one-row query finishes with RESULT_OK and stores that currency. Done with a blank query, or with several rows left, leaves the screen open. A hardware Enter down-and-up pair chooses the currency only once. A case that reloads through onNewIntent with text in the field should confirm that the new adapter is filtered, and that a late result from the old adapter does nothing.

@@ -4,6 +4,8 @@
  * earlier batch, registers a currencies request whose callback fills currencies, and executes the
  * batch. onFinished then calls showCurrencies. dataLoaded stops later resumes from refetching
  * until onNewIntent clears it, and onPause cancels the running batch.
+ * The search text narrows the list whenever a list is shown, including text typed while loading,
+ * and Done on a search that leaves exactly one currency picks it as a tap would.
  */
 package print.io;
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +56,20 @@
     private boolean dataLoaded;
 
     private List<Currency> currencies;
+
+    /**
+     * Numbers filter requests so that only the result of the latest one is acted on.
+     */
+    private int filterGeneration;
+    /**
+     * True while the latest filter request has not yet reported its result.
+     */
+    private boolean filterPending;
+    /**
+     * Set when Done is pressed while a filter is still running; the single match is picked once
+     * that filter completes.
+     */
+    private boolean selectWhenFiltered;
 
     /**
      * Loads the list unless dataLoaded is set. The steps run in a Runnable handed to
@@ -119,6 +136,70 @@
     private void showCurrencies() {
         // Unlike the country list, this keeps the order in which the response gave the currencies.
         currencyList.setAdapter(new CurrencyAdapter(ActivityCurrency.this, currencies));
+
+        // Text typed while the list was loading, or kept in the field from an earlier load,
+        // narrows the new list at once instead of waiting for the next keystroke.
+        applyFilter(searchField.getText());
+    }
+
+    /**
+     * Filters the shown list by query. Does nothing until a list has been shown. A Done that was
+     * waiting for an earlier filter is dropped, since the query it applied to has changed.
+     */
+    private void applyFilter(CharSequence query) {
+        CurrencyAdapter adapter = (CurrencyAdapter) currencyList.getAdapter();
+        selectWhenFiltered = false;
+
+        if (adapter == null)
+            return;
+
+        final int generation = ++filterGeneration;
+        filterPending = true;
+
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer query, or a newer adapter, has replaced this request.
+                if (generation != filterGeneration)
+                    return;
+
+                filterPending = false;
+
+                if (selectWhenFiltered) {
+                    selectWhenFiltered = false;
+                    selectSingleMatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the only currency the search has left, as a tap on that row would. Nothing happens
+     * when no list is shown, when other than exactly one row is left or when the field is blank.
+     */
+    private void selectSingleMatch() {
+        if (currencyList.getAdapter() == null || currencyList.getAdapter().getCount() != 1)
+            return;
+
+        // A blank search leaves every currency; a list of one is still chosen by tapping.
+        if (searchField.getText().toString().trim().length() == 0)
+            return;
+
+        selectCurrency((Currency) currencyList.getAdapter().getItem(0));
+    }
+
+    /**
+     * Saves the chosen currency and closes the screen with RESULT_OK. A null item is ignored and
+     * the screen stays open.
+     */
+    private void selectCurrency(Currency currency) {
+        if (currency != null) {
+            setCurrency(currency);
+            // RESULT_OK tells a caller that used startActivityForResult that a currency
+            // was chosen.
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
     }
 
     @Override
@@ -140,14 +221,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Currency currency = (Currency) currencyList.getAdapter().getItem(position);
 
-                // A null item is ignored and the screen stays open.
-                if (currency != null) {
-                    setCurrency(currency);
-                    // RESULT_OK tells a caller that used startActivityForResult that a currency
-                    // was chosen.
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+                selectCurrency(currency);
             }
         });
         searchWatcher = new TextWatcher() {
@@ -158,10 +232,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter exists only after the first successful fetch, so text typed earlier
-                // does not filter anything.
-                if(currencyList.getAdapter() != null)
-                    ((CurrencyAdapter)currencyList.getAdapter()).getFilter().filter(s);
+                // Before the first successful fetch there is no adapter; showCurrencies applies
+                // whatever text is in the field once the list arrives.
+                applyFilter(s);
             }
 
             @Override
@@ -172,7 +245,8 @@
         searchField = findViewById(R.id.edittext_search);
         searchField.addTextChangedListener(searchWatcher);
         // A Done action, IME_NULL or an Enter key event ends the search by clearing focus and
-        // hiding the keyboard. Returning true consumes only those actions.
+        // hiding the keyboard, and picks the currency when the search has left exactly one.
+        // Returning true consumes only those actions.
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -188,6 +262,16 @@
                 if (done) {
                     v.clearFocus();
                     DisplayUtils.hideKeyboard(ActivityCurrency.this, searchField);
+
+                    // A hardware Enter arrives as a down and an up event; only the down one may
+                    // pick, so a currency is never chosen twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // If the latest query is still being filtered, the pick waits for it.
+                        if (filterPending)
+                            selectWhenFiltered = true;
+                        else
+                            selectSingleMatch();
+                    }
                 }
 
                 return done;
@@ -207,7 +291,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new intent makes the next onResume fetch again.
+        // A new intent makes the next onResume fetch again. The search text stays and is applied
+        // to the reloaded list by showCurrencies.
         dataLoaded = false;
     }
 
@@ -218,6 +303,9 @@
         // Stops an unfinished fetch when the screen leaves the foreground.
         if (fetchTask != null)
             fetchTask.cancel();
+
+        // A Done still waiting for its filter does not pick a currency while the screen is away.
+        selectWhenFiltered = false;
     }
 
     @Override
